On the phone step of registration, tapping the get-code button locks it for 60 seconds whatever happens next. With no network nothing is sent, yet the user still waits the full minute, and a code request that fails is punished the same way. If the screen's view is rebuilt during the wait, the opposite happens: the button comes back enabled at once and the remaining time is forgotten. The wait should apply only to a code request that was really made, end when that request fails, and carry on with the correct time left after the view is rebuilt.

The get-code button has one job beyond sending the request: it makes the user wait before asking again. In requestVerificationCode the waiting begins too early. Once the phone number passes its checks, the button is disabled, its label becomes 60s and an interval is subscribed, and only then does the code ask whether the network is available. The offline branch calls showNetworkError and leaves the countdown running, so the user is locked out for a minute over a request that never left the device.

The failure path has the same flaw. onFailure dismisses the progress dialog and shows the message, but nothing there touches the button. If sendCode is answered with a failure three seconds after the tap, the label reads 57s and keeps counting, and the user has no code and no way to ask for one until tick 59 arrives.

The third problem runs the other way. setupStepOne sets tv_get_code.isEnabled to true without condition, and the comment on mDisposable says onDestroyView stops the countdown. The time left lives only in the tick number of that subscription, so once it is cleared nobody knows how long remained. LoginActivity looks this fragment up by tag before falling back to newInstance, so an existing instance probably can be shown again with a fresh view, and a recreated activity ends up in the same place.

All three come from the same cause: the wait is a side effect of a timer and not a fact the fragment holds. I want the fragment to remember when the next request is allowed and let the timer only redraw the label from that. A deadline is enough for this. Whatever asks how long is left gets the same answer, whether it is a tick, a rebuilt view or a restored instance.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because changing the date on the phone must neither extend nor skip the wait. It also advances while the device sleeps, so a label that was not redrawn for a while shows the right value on its next tick. The value stays meaningful across a recreated activity or process, which lets me put it in the instance state as a single long and read it back in onCreate, before the view exists.

A smaller alternative is to keep the tick arithmetic and just move the countdown inside the network branch. That fixes the offline case in a few lines but leaves the other two. Starting the countdown only in onCodeSent is also tempting, since it would avoid releasing anything on failure. It would leave the button tappable while the request is in flight, though, and today's immediate disabling is what blocks a double tap. So I keep the immediate start and undo it when the request fails.

Undoing it needs some care, because onFailure is shared by all three requests and carries only a message. Releasing the button on any failure would be wrong: a mistyped code would wipe out the wait for an SMS that was sent perfectly well. I therefore keep a flag that is true from the moment sendCode is called until onCodeSent or onFailure answers it, and onFailure ends the countdown only while that flag is set.

Overlapping requests are the awkward corner. If the user submits a code while a send is still unanswered, the next failure could belong to either one. I clear the flag just before verifyCode, on the view that someone submitting a code probably has one, so the wait then simply runs out as it does now. The reverse overlap, asking for a new code while a verification is still pending, can still attribute a failed verification to the send and release the button early. That costs at most one early resend, and curing it would mean putting a request identity into the view contract, which I don't think this justifies.

The visible numbers must not shift for the ordinary case. At present the label goes to 60s, tick 0 shows 59s, tick 58 shows 1s and tick 59 restores the get-code text. With a deadline 60000 ms ahead and the remainder rounded up to whole seconds, the first label is 60s. A tick just after one second sees roughly 58990 ms and shows 59s, one just after 59 seconds sees a little under 1000 ms and shows 1s, and the sixtieth finds nothing left and enables the button.

Take a valid phone number with the network off. Under the present lines the label reads 60s, the network error appears and the button comes back after a minute. Under the new ones the error appears, the keyboard is hidden as before, and the button is never disabled, so the user can retry as soon as the connection is back. For the failure at three seconds, the label goes straight from 57s to the get-code text with the button enabled, and the toast still shows.

Now rebuild the view 17.7 seconds into a wait. Today the button is immediately usable. With the deadline there are 42300 ms left, so setupStepOne shows 43s on a disabled button and the ticking resumes. Because the new interval starts in the middle of a second, the button may come back a little late, by less than a second. I accept that rather than add a computed first delay. When no wait is left, setupStepOne only enables the button, as it does now, so the first opening of the screen keeps whatever label the layout gives it.

A failure might also arrive when there is no view. Until now onFailure did not touch tv_get_code, so I don't want it to start crashing there. Ending the countdown therefore clears the deadline and the subscription in every case and updates the button only if the fragment has a view. Since the deadline is zero by then, a view created later comes up enabled.

Each new countdown clears the composite before it subscribes, so at most one timer writes to the label. The predicate object that stopped the stream at 59 is no longer needed in this fragment, because the tick that finds no time left ends the countdown itself. I leave that object alone, wherever it is defined. The comment on mDisposable, which says each tap adds another subscription, has to change with this, and so does the one on requestVerificationCode.

Tests should pin down the three cases separately: an offline tap leaves the button enabled and never calls sendCode; onFailure after a send restores the button, while onFailure after verifyCode leaves a running wait in place; and a recreated fragment with time remaining shows the remainder and stays disabled. I would also check the plain sequence from 60s to 1s once, since that is the part users already know. One thing to confirm is that BaseInjectorFragment leaves onCreate and onSaveInstanceState open to override with the usual signatures, which it most likely does.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +47,9 @@
 
 class RegisterFragment : BaseInjectorFragment(), RegisterContract.RegisterView {
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         fun newInstance() = RegisterFragment()
     }
 
@@ -62,10 +67,32 @@
      */
     private var mProtocol = true
     /**
-     * Holds the countdown subscriptions so onDestroyView can stop them; each tap that requests a
-     * code adds another one.
+     * Holds the running countdown subscription so onDestroyView can stop it; a new countdown
+     * clears the previous one first.
      */
     private val mDisposable = CompositeDisposable()
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested; 0 means
+     * there is no wait. It outlives the view, so a rebuilt view can pick the countdown up again.
+     */
+    private var mResendAllowedAt = 0L
+    /**
+     * True while a code request is unanswered. onFailure serves every request, and this tells it
+     * whether the failure should end the resend wait.
+     */
+    private var mCodeRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_register
@@ -104,9 +131,9 @@
     }
 
     /**
-     * Checks the phone, starts the 60-second resend countdown on the button and asks the presenter
-     * to send the code. An empty or malformed number stops with a toast before anything is
-     * disabled.
+     * Checks the phone and the network, then starts the 60-second resend countdown on the button
+     * and asks the presenter to send the code. A bad number or a missing network only shows its
+     * message and leaves the button enabled.
      */
     private fun requestVerificationCode() {
         val phone = et_phone.text.toString().trim()
@@ -117,41 +144,60 @@
             activity?.showToast("请填写正确的手机号！")
             return
         }
-        // The button stays disabled until the countdown's last tick, which blocks repeated
-        // requests during the wait.
+        if (CommonUtils.isNetworkAvailable(activity!!)) {
+            // The wait starts before the answer arrives, which blocks repeated requests; onFailure
+            // ends it early if this request fails.
+            mCodeRequestPending = true
+            mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showResendCountdown()
+            mRegisterPresenter.sendCode(phone)
+        } else {
+            showNetworkError()
+        }
+        CommonUtils.hideKeyboard(activity!!)
+    }
+
+    /** Time left until another code may be requested, rounded up to whole seconds. */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = mResendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Disables the get-code button and redraws the time left on it every second until
+     * mResendAllowedAt is reached.
+     */
+    private fun showResendCountdown() {
+        mDisposable.clear()
         tv_get_code.isEnabled = false
-        tv_get_code.text = "60s"
-        // interval emits 0, 1, 2 and so on, one second apart. takeUntil passes the value 59
-        // through before completing, so the stream lasts 60 seconds, and the view updates are
-        // moved to the main thread.
-        val disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .takeUntil(CountdownFinishedPredicate)
+        tv_get_code.text = "${resendSecondsLeft()}s"
+        // The ticks only trigger a redraw; the time shown always comes from the deadline. Kept in
+        // the composite so onDestroyView can stop the timer before it touches views that no longer
+        // exist.
+        mDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (it == null || it != 59L) {
-                        // Seconds remaining is 59 minus the tick: tick 0 shows 59s and tick 58
-                        // shows 1s.
-                        val secondsLeft = 59 - it!!.toInt()
+                    val secondsLeft = resendSecondsLeft()
+                    if (secondsLeft > 0) {
                         tv_get_code.text = "${secondsLeft}s"
                     } else {
-                        // On tick 59 the label goes back to the get-code text and the button is
-                        // enabled again.
-                        tv_get_code.text = activity!!.resources.getString(R.string.get_code)
-                        tv_get_code.isEnabled = true
+                        endResendCountdown()
                     }
-                }
-        // Kept in the composite so onDestroyView can stop the timer before it touches views that
-        // no longer exist.
-        if (disposable != null && !disposable.isDisposed) {
-            mDisposable.add(disposable)
-        }
-        if (CommonUtils.isNetworkAvailable(activity!!)) {
-            mRegisterPresenter.sendCode(phone)
-        } else {
-            showNetworkError()
-        }
-        CommonUtils.hideKeyboard(activity!!)
+                })
+    }
+
+    /**
+     * Forgets the wait and stops the timer. The button is restored only if there is a view, since
+     * a failure may be answered after the view is gone.
+     */
+    private fun endResendCountdown() {
+        mResendAllowedAt = 0L
+        mDisposable.clear()
+        if (view != null) {
+            tv_get_code.text = resources.getString(R.string.get_code)
+            tv_get_code.isEnabled = true
+        }
     }
 
     /** 输入手机号和验证码 */
@@ -165,10 +211,14 @@
                 .subscribe {
                     submitPhoneAndCode()
                 }
-        // Only the code layout is shown, and the get-code button is enabled for a fresh start.
+        // Only the code layout is shown. The get-code button starts enabled unless an earlier
+        // request still has wait time left, in which case its countdown carries on.
         ll_password_code.visibility = View.VISIBLE
         ll_password_two.visibility = View.GONE
         tv_get_code.isEnabled = true
+        if (resendSecondsLeft() > 0) {
+            showResendCountdown()
+        }
     }
 
     /**
@@ -189,6 +239,8 @@
             return
         }
         if (CommonUtils.isNetworkAvailable(activity!!)) {
+            // From here on a failure may belong to this check, so it must not end the resend wait.
+            mCodeRequestPending = false
             mRegisterPresenter.verifyCode(code, phone)
         } else {
             showNetworkError()
@@ -258,14 +310,20 @@
 
     /**
      * Shared failure callback for all three requests. dismiss has no effect when the dialog is not
-     * showing, as after a failed code request.
+     * showing, as after a failed code request. A failed code request also ends the resend wait, so
+     * the user can try again at once.
      */
     override fun onFailure(message: String) {
         mProgressDialog.dismiss()
+        if (mCodeRequestPending) {
+            mCodeRequestPending = false
+            endResendCountdown()
+        }
         showToast(message)
     }
 
     override fun onCodeSent(message: String) {
+        mCodeRequestPending = false
         showToast(message)
     }
 
